The request log listing is the most-hit query in the admin UI, and it does more database work than it needs to. For each request it runs the page query, which with the pagination plugin probably already counts the rows, and then counts the same rows a second time. That second count also carries an ORDER BY that does nothing for a count. When the filters match nothing, it still runs the page select. Each listing should count once and skip the page query when the count is zero. Results, totals and the "data" shape must stay exactly as they are.

Today `list` builds one `QueryWrapper` from the optional `sendStatus` and `ext1` filters and appends `orderByDesc("ctime")`. It passes the wrapper to `baseMapper.selectPage` and then calls `baseMapper.selectCount(query)` with that same wrapper to overwrite the page total. A `Page` has `searchCount` switched on by default, so when the pagination interceptor is configured (probably so, since the method relies on paging) `selectPage` already runs its own count before the select. The explicit `selectCount` afterwards is a second count over the same conditions. Because the wrapper is shared, that count also carries the `ORDER BY ctime DESC` clause, which the database may have to honour or at least plan around for no benefit. On a log table that grows with every request, counting is the expensive part, and it happens twice per listing.

I want the filter built in one place, so that the count and the page query cannot drift apart. I'll move the `sendStatus`/`ext1` handling into a private `buildListQuery(paramMap)` that returns an unordered wrapper. `list` then counts once with a fresh unordered wrapper and tells the page not to count again with `setSearchCount(false)`. Only if the total is non-zero does it build a second wrapper, add the descending `ctime` order and call `selectPage`. The explicit count stays the authority for the total, as it is today, so the value callers see does not change.

I considered a simpler route: drop the explicit `selectCount` and trust the interceptor's count. That would make the result depend on plugin configuration that may not be present. If the interceptor is missing, the total would silently become zero. Keeping the explicit count and disabling the implicit one gives a single count regardless of configuration. I also considered reusing one wrapper for both calls, with the order added after counting. But `selectPage` and `selectCount` in some MyBatis-Plus versions treat the wrapper's SQL segments as mutable, so two fresh wrappers from the helper are safer and cost almost nothing.

The zero-match case is worth a short-circuit because filtered log views often come back empty, for example a `sendStatus` that no row has yet. Today, with `sendStatus` "9" and no matches, the code runs a select (plus probably the interceptor's count) and then a count with ORDER BY, and returns a page with empty records and total 0. With the new lines it runs one unordered count, sets total 0 on the caller's page and returns that page directly. A fresh `Page` already holds an empty record list, so the JSON under "data" has the same shape: empty records, total 0, and the same current and size.

For a normal case, take `ext1` "A" with 250 matching rows, page 2 and size 10. Today there are up to two counts and one select, and the result is ten rows ordered newest first with total 250. Afterwards there is one count and one select, and the result is the same ten rows and total 250. The null-map path is unchanged in meaning: no conditions, every row counted, then paged newest first.

One edge still needs checking. If the interceptor is set up with an overflow option that resets an out-of-range page to the first page, that reset relies on the interceptor's own count. With `searchCount` off it would no longer happen, and an out-of-range page would come back with empty records instead. I expect overflow is not configured here, because the explicit count overwriting the total already suggests the interceptor's count is not being relied on. The `queryPage` path is untouched, and the comment at the top of the file has to describe the new order of work. The comment about the null map should say rows are counted and paged rather than only paged.

A test should pin down three things. A listing with matches issues exactly one count and one ordered select and returns the count as the total. A filter matching nothing issues no select and returns total 0 with empty records. Both filters together still combine with AND in the count and in the select.

@@ -1,7 +1,8 @@
 /*
  * Pages through request-info log rows. list narrows by send_status and ext1 when those parameters
- * are non-blank strings and orders by ctime descending. It loads the page and replaces its total
- * with a count under the same conditions, then returns the page in R as "data". queryPage pages
+ * are non-blank strings and orders by ctime descending. It counts the matching rows once, without
+ * ordering, and returns an empty page when none match; otherwise it loads the page without a second
+ * count and sets that total on it, then returns the page in R as "data". queryPage pages
  * all rows without conditions.
  */
 package io.renren.modules.sys.service.impl;
@@ -28,8 +29,27 @@
 
     @Override
     public R list(Page<ReqInfoLoggerEntity> reqInfoLoggerEntityPage, Map<String, Object> paramMap) {
+        // The total is counted once, without ordering, and the page query is told not to count
+        // again. When nothing matches, the page query is skipped and an empty page is returned.
+        long total = baseMapper.selectCount(buildListQuery(paramMap)).longValue();
+        reqInfoLoggerEntityPage.setSearchCount(false);
+        if (total == 0) {
+            reqInfoLoggerEntityPage.setTotal(0);
+            return R.ok().put("data",reqInfoLoggerEntityPage);
+        }
+        QueryWrapper<ReqInfoLoggerEntity> query = buildListQuery(paramMap);
+        query.orderByDesc("ctime");
+        IPage<ReqInfoLoggerEntity> reqInfoLoggerEntityIPage = baseMapper.selectPage(reqInfoLoggerEntityPage, query);
+        reqInfoLoggerEntityIPage.setTotal(total);
+        return R.ok().put("data",reqInfoLoggerEntityIPage);
+    }
+
+    /**
+     * Builds the unordered filter shared by the count and the page query of list.
+     */
+    private QueryWrapper<ReqInfoLoggerEntity> buildListQuery(Map<String, Object> paramMap) {
         QueryWrapper<ReqInfoLoggerEntity> query = new QueryWrapper<>();
-        // A null map means no filters, so every row is paged newest first. When both keys are set
+        // A null map means no filters, so every row is counted and paged. When both keys are set
         // they combine with AND; for example, sendStatus "1" and ext1 "A" match only rows that
         // have both values.
         if(null != paramMap){
@@ -40,10 +60,7 @@
                 query.eq("ext1",paramMap.get("ext1"));
             }
         }
-        query.orderByDesc("ctime");
-        IPage<ReqInfoLoggerEntity> reqInfoLoggerEntityIPage = baseMapper.selectPage(reqInfoLoggerEntityPage, query);
-        reqInfoLoggerEntityIPage.setTotal(baseMapper.selectCount(query).intValue());
-        return R.ok().put("data",reqInfoLoggerEntityIPage);
+        return query;
     }
 
     @Override
